The SSL test reports each protocol as its own block, with certificate dumps in between, and never says at the end how the run went as a whole. To learn which protocols work with a host you have to scroll through everything. A protocol the device cannot enable and a host that cannot be reached both appear under the same "ssl test error" text. Please finish the report with a short summary: for each protocol, in test order, how far it got, then which ones completed the handshake. The existing per-protocol output and the success result should stay as they are.

The task walks PROTOCOLS in array order, calls testSsl once per entry on port 443, and then sets result.success to true. testSsl returns nothing, so once the loop is over runDiagnosis has no idea what happened to any protocol. Everything learned along the way exists only as published text, and that text is spread over four blocks.

That makes the report hard to use for its most obvious question, which protocols work with this host. A protocol that negotiates correctly prints its certificates, so the answer for TLSv1.1 sits above however much output TLSv1.2 produces. Since success is true even when every protocol failed, the result object does not answer the question either.

The second weakness is that different failures look alike. If the platform has no such protocol, SSLContext.getInstance throws. If the socket does not support it, setEnabledProtocols throws. If the TCP connect fails or runs past 15000 ms, connect throws. All of these land in the same catch and come out as "ssl test error: " with the exception. A reader has to interpret the exception to know whether the device, the network or the host is to blame.

A handshake failure takes yet another route. As the comment beside getSession says, it does not throw but returns an invalid session, and the comparison with the requested protocol turns that into the "不支持协议" line and an early return. So there are really three places where a protocol can stop, and a fourth case where it gets through. Those four cases are what a summary needs to carry.

I make testSsl return an outcome and let runDiagnosis collect one per protocol. The outcome is a small private enum, ProtocolOutcome, with LOCAL_FAILED, CONNECT_FAILED, HANDSHAKE_FAILED and SUPPORTED. Each constant holds the label shown to the reader and a flag for whether the TCP connection was up, because the closing line depends on that distinction.

Inside testSsl I track progress instead of classifying exceptions. The local variable starts as LOCAL_FAILED, becomes CONNECT_FAILED just before connect, HANDSHAKE_FAILED just after it, and SUPPORTED only when the negotiated protocol matches the requested one. Whatever throws, the variable already names the stage that was under way. The alternative is a set of catch clauses by exception type, but an IOException can come from several of these calls, so the type says less than the position does. It would also break up the single catch, which I want to leave alone.

The labels have to be careful about what is known. LOCAL_FAILED reads "本机无法启用该协议", which covers a missing protocol as well as a failure to set up the context or the socket. HANDSHAKE_FAILED reads "握手未成功" and does not claim that the host refuses the protocol, since getSession hides the reason and a dropped connection would look the same. The existing "不支持协议" message stays in the detailed part as it is.

One order matters: SUPPORTED is set before the certificates are listed. If reading or printing a certificate throws, the catch publishes the error as it does now, yet the handshake did complete, and the summary should say so. Setting it after the loop would report a working protocol as a failed handshake merely because a certificate could not be printed.

Take a host that accepts only TLSv1.2, tested from a device that cannot enable SSLv3. Under the present code the report holds an "ssl test error" for SSLv3, a "不支持协议" line for TLSv1 and another for TLSv1.1, then the certificates for TLSv1.2, and there it stops. With the new code the same text is followed by a summary heading with the host and four lines: SSLv3 with "本机无法启用该协议", TLSv1 and TLSv1.1 with "握手未成功", TLSv1.2 with "握手成功". The last line is "握手成功的协议: TLSv1.2".

Now take a host whose port 443 cannot be reached, on a device that can enable all four protocols. Today that gives four separate errors and success set to true. With the change, all four summary lines read "连接失败", and the closing line says that no protocol established a connection, so nothing can be concluded about what the host supports. Saying "no protocol works" there would wrongly blame the host's TLS configuration. That wording is kept for the case where at least one connection came up and no handshake succeeded.

The results go in an array with the same indexes as PROTOCOLS. This keeps the order that the report already promises and needs no extra import. testSsl always returns a value or throws out of the method, and in the latter case the outer catch takes over before the summary is reached, so publishSummary never meets an empty slot. The early return for a mismatched protocol now hands back the current outcome, and the socket is still closed in the finally block on that path.

For callers, the visible difference is the extra text at the end, published with FLAG_ALL like the protocol headings. The success flag keeps its meaning: it becomes true once all protocols have been tried, whatever their outcomes. I considered tying it to at least one successful handshake, but whoever reads that flag today probably takes it to mean that the diagnosis ran, and changing that is a separate decision. The class comment has to mention the summary, so I update it along with the code.

A test should capture the published text and pin down the four outcomes separately: a protocol the socket refuses, a connect that fails, a handshake that ends with a non-matching session, and one that matches. It should also check that a matching session whose certificates cannot be read still counts as a successful handshake, that the summary order follows PROTOCOLS, and that the closing line differs between nothing connected and nothing negotiated. Several successes should appear on one line, separated by commas. Finally, success should still be true when every protocol fails.

@@ -3,7 +3,9 @@
  * order. Each attempt publishes the negotiated protocol and then details of each peer certificate.
  * runDiagnosis applies the same empty-host and no-network guards as the other tasks. testSsl
  * catches its own errors, so one failing protocol does not stop the rest. Success is therefore
- * true once the loop finishes, even if every protocol failed.
+ * true once every protocol has been tried and summarised, even if all of them failed. The summary
+ * closes the report: it lists how far each protocol got, in the same order, and then names the
+ * ones that completed the handshake.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.task;
 
@@ -31,6 +33,29 @@
 	 * The order of this array is the order in which the protocols are tested and reported.
 	 */
 	private static final String[] PROTOCOLS = new String[] { "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" };
+
+	/**
+	 * How far the test of one protocol got. The label is the text shown in the summary.
+	 */
+	private enum ProtocolOutcome {
+		/** The platform could not set up a socket for the protocol, so nothing was sent. */
+		LOCAL_FAILED("本机无法启用该协议", false),
+		/** The TCP connection could not be established. */
+		CONNECT_FAILED("连接失败", false),
+		/** The connection was up, but no session with the requested protocol came out of it. */
+		HANDSHAKE_FAILED("握手未成功", true),
+		/** The handshake completed with the requested protocol. */
+		SUPPORTED("握手成功", true);
+
+		final String label;
+		/** Whether the TCP connection was established. */
+		final boolean connected;
+
+		ProtocolOutcome(String label, boolean connected) {
+			this.label = label;
+			this.connected = connected;
+		}
+	}
 
 	public SslTestTask(String host) {
 		this.host = host;
@@ -51,9 +76,11 @@
 		try {
 			// Each call catches and publishes its own failure, so the outer catch only sees errors
 			// thrown outside testSsl.
-			for (String protocol : PROTOCOLS) {
-				testSsl(protocol, host, 443);
-			}
+			ProtocolOutcome[] outcomes = new ProtocolOutcome[PROTOCOLS.length];
+			for (int i = 0; i < PROTOCOLS.length; i++) {
+				outcomes[i] = testSsl(PROTOCOLS[i], host, 443);
+			}
+			publishSummary(outcomes);
 			result.success = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -63,10 +90,38 @@
 		return result;
 	}
 
-	// 用指定协议连接host，输出会话协议和证书链信息
-	private void testSsl(String protocol, String host, int port) {
+	// 输出所有协议的测试汇总，outcomes与PROTOCOLS按下标一一对应
+	private void publishSummary(ProtocolOutcome[] outcomes) {
+		publish(NetDiagnoseTask.FLAG_ALL, "", "SSL测试汇总 HOST: ", host, " :\n");
+		StringBuilder supported = new StringBuilder();
+		boolean connected = false;
+		for (int i = 0; i < PROTOCOLS.length; i++) {
+			publish(NetDiagnoseTask.FLAG_ALL, "",
+					TextFormatter.format(PROTOCOLS[i] + ": " + outcomes[i].label + "\n", 1));
+			connected |= outcomes[i].connected;
+			if (outcomes[i] == ProtocolOutcome.SUPPORTED) {
+				if (supported.length() > 0) {
+					supported.append(", ");
+				}
+				supported.append(PROTOCOLS[i]);
+			}
+		}
+		if (supported.length() > 0) {
+			publish(NetDiagnoseTask.FLAG_ALL, "", "握手成功的协议: ", supported.toString(), "\n");
+		} else if (connected) {
+			publish(NetDiagnoseTask.FLAG_ALL, "", "没有握手成功的协议\n");
+		} else {
+			// Without a single connection nothing is known about the protocols of the host.
+			publish(NetDiagnoseTask.FLAG_ALL, "", "没有协议建立连接，无法判断主机支持的协议\n");
+		}
+	}
+
+	// 用指定协议连接host，输出会话协议和证书链信息，返回该协议的测试结果
+	private ProtocolOutcome testSsl(String protocol, String host, int port) {
 		publish(NetDiagnoseTask.FLAG_ALL, "", "SSL测试协议: ", protocol, " HOST: ", host,
 				" :\n");
+		// Always names the stage under way, so it is already right when something below throws.
+		ProtocolOutcome outcome = ProtocolOutcome.LOCAL_FAILED;
 		SSLSocket socket = null;
 		try {
 			// getInstance throws when the platform provides no such protocol. The catch below
@@ -77,8 +132,10 @@
 			// Enabling only the requested protocol means the handshake either uses it or fails.
 			// setEnabledProtocols throws if the socket does not support the protocol at all.
 			socket.setEnabledProtocols(new String[] { protocol });
+			outcome = ProtocolOutcome.CONNECT_FAILED;
 			// The 15000 ms limit applies to the TCP connect only.
 			socket.connect(new InetSocketAddress(host, port), 15000);
+			outcome = ProtocolOutcome.HANDSHAKE_FAILED;
 			// getSession runs the handshake. On handshake failure it returns an invalid session
 			// instead of throwing, and the protocol check below catches that case.
 			SSLSession session = socket.getSession();
@@ -87,8 +144,10 @@
 			// session, is reported as unsupported, and the certificate listing is skipped.
 			if (!protocol.equalsIgnoreCase(session.getProtocol())) {
 				publish(NetDiagnoseTask.FLAG_ALL, "", "不支持协议 ", protocol, "！\n");
-				return;
-			}
+				return outcome;
+			}
+			// Set before the certificates are listed: an error there does not undo the handshake.
+			outcome = ProtocolOutcome.SUPPORTED;
 			int i = 1;
 			// Certificates are numbered from 1 in the order the peer sent them.
 			for (Certificate cert : session.getPeerCertificates()) {
@@ -128,6 +187,7 @@
 			// Runs on every path, including the early return for an unsupported protocol.
 			IoUtils.close(socket);
 		}
+		return outcome;
 	}
 
 	private X509TrustManager trustManager = new X509TrustManager() {
